If the tag manager screen is recreated while one of its dialogs is open, for example by a rotation, the dialog loses its connection to the screen. The new activity no longer knows which tag was being added, edited or deleted, and nothing handles the OK or confirm button. An open add, edit or delete dialog should survive recreation and still act on the same tag when confirmed. If the process was killed and that information is lost, the dialog should be gone after the restart instead of remaining as one that does nothing.

The activity keeps everything it knows about its dialogs in three private fields: bottomTagDialog, deleteDialog and pendingDeleteTag. All three start as null in every new activity instance. The dialogs themselves are shown through supportFragmentManager under the tags "tag" and "delete", so the fragment manager saves them with the instance state and recreates them in the next activity. The two halves therefore have different lifetimes, and that mismatch is the cause of the problem.

The callbacks make this visible. The add and edit paths both pass a lambda to setOnOkClickListener, and the delete path passes its confirm action to BaseAlertDialog.create. A lambda cannot be part of saved fragment state, so a dialog that the framework rebuilds most likely has no action behind its button. Nothing in onCreate looks for such a dialog, because it only injects the router fields and calls super.onCreate.

The present onDestroy looks as if it covers this case, but it does not. On a configuration change the instance state is saved before onDestroy runs, so dismissing a dialog there cannot take it out of the state that the next activity restores. The two calls also come after super.onDestroy(), when the fragment manager has already destroyed its fragments. For a dialog that is still open, dismissAllowingStateLoss then probably throws, because the fragment is no longer attached to a manager. I drop the override, since the fragment manager tears down open dialogs together with the activity anyway.

Take a concrete case. The user opens the edit dialog for a tag called "History", changes the name to "World history" and rotates the device. Under the present lines, if the destroy step gets through, the new activity has bottomTagDialog equal to null while a restored dialog is on screen. Pressing OK should then lead to no editTag call, so the change is lost. With the new lines, the activity finds the restored dialog, binds it to the same request again, and OK calls editTag with whatever tag getTagBean() returns.

The delete case is similar. Suppose the user taps delete on "Poetry" and rotates. Today pendingDeleteTag is null in the new activity, so even a confirm action that somehow survived there would find no tag to pass to deleteTag. With the new lines, the tag is still held in dialogState, a connected dialog replaces the restored one, and confirming calls deleteTag with "Poetry".

The state has to live somewhere that outlasts the activity. I choose a small ViewModel, DialogState, which holds only the last bottom dialog request and the pending delete tag. Writing the tag into the saved Bundle is the other obvious route, but it needs TagBean to be Parcelable or Serializable, and I would have to check that first. TagManagerViewModel could hold the state too, but what a dialog was opened for is a concern of this screen rather than of the tag repository. DialogState must never hold a dialog, a view or the activity, because it outlives all of them.

I do not need to track when a dialog is closed. Whether a dialog was open is answered by the fragment manager: if findFragmentByTag returns nothing after recreation, there is nothing to restore. An old request left in dialogState after a cancel is therefore harmless, and the next time the dialog opens it overwrites that value. This avoids depending on dismiss callbacks that the two dialog classes may not offer.

Add and edit currently repeat the same code with a different title, initial tag and view model call. Restoring needs that setup a third time, without the show call, so I pull it into one function that takes a request. A request with a null tag means add, and a request with a tag means edit. That matches the present calls, where add passes null to initData and edit passes the tag. The title and the choice between addTag and editTag both follow from that one value, so the two modes cannot get mixed up after a restore.

The order of the calls shifts slightly: the OK listener is now set before show instead of after it. A normal show call only schedules the fragment transaction, so the dialog should have no view at either point. The title and the initial tag are set before show today and stay that way. The non-null assertion on getTagBean() also stays, so a dialog that returns no tag still throws when OK is pressed.

For the bottom dialog I keep the restored instance and bind it again, rather than closing it and showing a new one. The framework restores view state into the same fragment, so text that the user has already typed probably comes back if the input field has an id. A new instance would start from the original tag and lose that text. The binding runs right after super.onCreate, before the dialog's view should exist, which is close to the situation in which title and data are set today.

The delete dialog needs the other approach. Its confirm action goes in through create, and I know of no setter that could attach one later, so I remove the restored fragment and show a new dialog through showDeleteTagDialog. It has no input to lose. The removal uses commitNow, so the old fragment is gone before the new one is added under the same tag. The activity has just been created, so its state is not saved and the transaction is allowed.

Process death is the remaining edge case. The fragment manager still restores the dialog from the saved state, but DialogState is new and empty. In that case the bottom dialog is removed because there is no request, and the delete dialog is removed without a successor because there is no pending tag. Losing the dialog is better than keeping one whose button has no effect. On a first launch both lookups find nothing, and the restore step does nothing.

I create the ViewModel with an explicit NewInstanceFactory, so the code does not depend on which default factory the base activity provides. That factory needs a public class with a no-argument constructor, so DialogState is a nested class that is not private. The two fragment tags become constants, because showing and looking up a dialog must use the same string, and their values stay "tag" and "delete". The generated injector casts its target to TagManagerActivity, and the class name and the public clubId field both stay as they are.

Tests should recreate the activity with each dialog open and then confirm it. After an add, addTag should be called once; after an edit, editTag should receive a tag based on the one chosen before recreation; after a delete, deleteTag should receive the chosen tag and only one delete dialog should be on screen. Another case should start from saved fragment state with an empty DialogState and expect no dialog at all. A cancelled dialog followed by recreation should not reappear. It still has to be checked that the fragment manager can instantiate BaseAlertDialog by itself, because the restore inside super.onCreate depends on that.

@@ -3,12 +3,16 @@
  * model loads the tags and publishes them through tagListLiveData, and each update replaces the
  * adapter's rows. Tapping a row or its delete button opens a dialog. The dialog hands its result
  * back to the view model as an add, edit or delete call. One bottom dialog and one delete dialog
- * are created on first use and reused after that.
+ * are created on first use and reused after that. A dialog that is open when the activity is
+ * recreated is connected to the new activity again.
  */
 package com.renvanex.readingclub.tag.list
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvanex.base.dialog.BaseAlertDialog
@@ -24,6 +28,12 @@
 class TagManagerActivity
     : BaseMVPActivity<TagManagerActivity, ClubActivityTagManagerBinding, TagManagerViewModel>() {
 
+    // Fragment tags under which open dialogs are found again after recreation
+    private companion object {
+        const val BOTTOM_DIALOG_TAG = "tag"
+        const val DELETE_DIALOG_TAG = "delete"
+    }
+
     // The router's injector assigns this as a plain field, so the value stays 0 unless the intent
     // carries "clubId".
     @JvmField
@@ -34,8 +44,10 @@
     private var bottomTagDialog: BottomAddTagDialog? = null
     private var deleteDialog: BaseAlertDialog? = null
 
-    // Tag removed when the reused delete dialog is confirmed
-    private var pendingDeleteTag: TagBean? = null
+    // What the dialogs were opened for. Unlike the dialog fields, this survives recreation.
+    private val dialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.club_activity_tag_manager
@@ -50,6 +62,7 @@
         // builds the screen.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        restoreOpenDialogs()
     }
 
     override fun initToolbar() {
@@ -104,32 +117,39 @@
     }
 
     private fun showBottomAddDialog() {
-        // The same instance serves both adding and editing. Its title, data and OK action are set
-        // again each time it is shown, so it never keeps the other mode's settings.
+        openBottomTagDialog(BottomTagRequest(null))
+    }
+
+    private fun showBottomEditDialog(tag: TagBean) {
+        openBottomTagDialog(BottomTagRequest(tag))
+    }
+
+    private fun openBottomTagDialog(request: BottomTagRequest) {
+        dialogState.bottomTagRequest = request
         if (bottomTagDialog == null) {
             bottomTagDialog = BottomAddTagDialog()
         }
         bottomTagDialog ?. apply {
-            setTitle(R.string.club_add_tag_title)
-            initData(null)
-            show(supportFragmentManager, "tag")
+            bindBottomTagDialog(this, request)
+            show(supportFragmentManager, BOTTOM_DIALOG_TAG)
+        }
+    }
+
+    private fun bindBottomTagDialog(dialog: BottomAddTagDialog, request: BottomTagRequest) {
+        // The same instance serves both adding and editing. Its title, data and OK action are set
+        // again each time it is shown or restored, so it never keeps the other mode's settings.
+        val isNewTag = request.tag == null
+        dialog.apply {
+            setTitle(if (isNewTag) R.string.club_add_tag_title else R.string.club_edit_tag_title)
+            initData(request.tag)
             setOnOkClickListener {
                 // This throws if the dialog returns no tag when OK is pressed.
-                viewModel.addTag(this.getTagBean()!!)
-            }
-        }
-    }
-
-    private fun showBottomEditDialog(tag: TagBean) {
-        if (bottomTagDialog == null) {
-            bottomTagDialog = BottomAddTagDialog()
-        }
-        bottomTagDialog ?. apply {
-            setTitle(R.string.club_edit_tag_title)
-            initData(tag)
-            show(supportFragmentManager, "tag")
-            setOnOkClickListener {
-                viewModel.editTag(this.getTagBean()!!)
+                val resultTag = this.getTagBean()!!
+                if (isNewTag) {
+                    viewModel.addTag(resultTag)
+                } else {
+                    viewModel.editTag(resultTag)
+                }
             }
         }
     }
@@ -137,25 +157,52 @@
     private fun showDeleteTagDialog(tag: TagBean) {
         // This is stored before the dialog is created because the confirm action reads it when
         // pressed. That way the single dialog always deletes the most recently chosen tag.
-        pendingDeleteTag = tag
+        dialogState.pendingDeleteTag = tag
         if (deleteDialog == null) {
             deleteDialog = BaseAlertDialog.create(R.string.club_dialog_title_delete_tag,
                     R.string.club_dialog_message_delete_tag) {
                 deleteDialog ?. dismissAllowingStateLoss()
-                pendingDeleteTag ?. let { tagToDelete -> viewModel.deleteTag(tagToDelete) }
+                dialogState.pendingDeleteTag ?. let { tagToDelete -> viewModel.deleteTag(tagToDelete) }
             }
         }
         deleteDialog ?. apply {
-            show(supportFragmentManager, "delete")
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Any open dialogs are closed without needing saved state, even though the activity is
-        // already being destroyed.
-        deleteDialog ?. dismissAllowingStateLoss()
-        bottomTagDialog ?. dismissAllowingStateLoss()
+            show(supportFragmentManager, DELETE_DIALOG_TAG)
+        }
+    }
+
+    private fun restoreOpenDialogs() {
+        // The fragment manager brings back dialogs that were open before recreation, but without
+        // their callbacks. After process death dialogState is empty and they are only removed.
+        val bottomDialog = supportFragmentManager.findFragmentByTag(BOTTOM_DIALOG_TAG) as? BottomAddTagDialog
+        val bottomRequest = dialogState.bottomTagRequest
+        if (bottomDialog != null && bottomRequest != null) {
+            // The restored instance is kept so that its view state is not thrown away.
+            bottomTagDialog = bottomDialog
+            bindBottomTagDialog(bottomDialog, bottomRequest)
+        } else if (bottomDialog != null) {
+            removeRestoredDialog(bottomDialog)
+        }
+
+        supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) ?. let { restoredDialog ->
+            // The confirm action is passed in on creation, so this dialog is replaced by a new one.
+            removeRestoredDialog(restoredDialog)
+            dialogState.pendingDeleteTag ?. let { tagToDelete -> showDeleteTagDialog(tagToDelete) }
+        }
+    }
+
+    private fun removeRestoredDialog(dialog: Fragment) {
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
+    // What the bottom dialog was opened for. A null tag means that a new tag is being added.
+    class BottomTagRequest(val tag: TagBean?)
+
+    // Outlives the activity, so it must not hold a dialog, a view or the activity itself.
+    class DialogState : ViewModel() {
+        var bottomTagRequest: BottomTagRequest? = null
+
+        // Tag removed when the reused delete dialog is confirmed
+        var pendingDeleteTag: TagBean? = null
     }
 
 }
